Exporting SDXP SOC parameters gives no feedback once the file is written. After the user picks a file, the work runs in the background and only a failure produces a message. The user cannot tell when the export has finished or what it contains. Selected controllers without a connector are dropped without any notice, so an export can come out incomplete, or even empty, without the user knowing. After a successful export, the user should get a short summary: the target file, how many telegrams of each kind were written, and how many selected controllers were skipped.

Today `action` collects the controllers, asks for a file and then starts a thread. That thread builds the telegrams with `getSdxpSocParameterTelegrams` and writes them one per line. The only dialog on that thread is the error dialog in the catch block. A successful run ends in silence after `writer.flush()`. Since the user has already moved past the file chooser, there is no sign of when the file is ready to hand to a PLC comparison.

The silent skip of controllers is the bigger gap. Inside the per-controller loop, a controller whose `getConnector()` returns null is left out with a bare `return`, and the comment says it contributes no telegrams. If every selected controller lacks a connector, the file is created but empty, and nothing tells the user why. A result summary fixes both problems at once, because the skipped count is part of describing what was exported.

The summary should only appear when the write has actually finished. I do not want the dialog inside the try-with-resources block. `DialogUtils.showInfo` is most likely modal, so the file would stay open while the dialog waits. An exception thrown by the dialog would also land in the catch and be reported as a failed export. So I set a local `written` flag after `writer.flush()` and show the info dialog after the try statement only when the flag is true. The error path does not change, and a failed run still shows only the error dialog.

I build the text in a separate private method, `getExportSummary`, so the Runnable stays short. The method takes the filename, the controller set and the telegram list. It counts telegrams by kind with `instanceof` on the three parameter-info classes the file already imports. The closing telegrams of each sequence are included in these counts, because they are written to the file like any other line. The skipped count inverts the filter the file already applies to gather connectors, `c.getConnector() != null`. The number of exported controllers is the set size minus the skipped ones.

Another option would be to make `getSdxpSocParameterTelegrams` return the skipped count, or to collect it during the build. That would change the method's signature and mix reporting into the telegram construction. Counting again over the `TreeSet` is cheap and leaves the builder as it is. As the parent frame, I pass `getCurrentFrame()`, just as the existing "select 1 or more" hint does. Its comment already calls its result the parent of the info dialog, so that comment stays correct.

Here is an example with two selected controllers. One has no connector. The other has two MFS-relevant indexed conveyors, no external directions, no fill-level parameters and no areas. Today the file gets three location telegrams (parts 1, 2 and 3, the last being the closing one), one closing fill-level telegram and one plant-variable telegram, and the user sees nothing. With the change, the same five lines are written. Then the dialog says that 5 telegrams were exported for 1 controller(s) to the chosen path, with 3 location, 1 fill level and 1 plant variable parameters, and that 1 selected controller has no connector and was skipped. If only the connector-less controller is selected, the dialog reports 0 telegrams for 0 controllers plus the skip line, so the empty file is no longer a mystery.

Edge cases: the skip sentence appears only when at least one controller was skipped, so the normal case stays short. The file content and format stay exactly as before, one JSON document per line, so anything that reads the export is unaffected. The function still returns false. Two comments need updating. The header comment describing the function's flow should mention the summary. The skip comment in the build loop should say the skip is now reported rather than simply dropped.

A test should check the counts produced by `getExportSummary` for a mixed set, like the example above, and check that the skip sentence is absent when every controller has a connector. It should also confirm that an I/O failure, such as an unwritable path, shows only the error dialog and no summary.

@@ -5,7 +5,8 @@
  * mutex and the connectors' handlers are initialised before telegrams are built. Building and
  * writing run on a background thread after the user picks a file. Each controller with a connector
  * yields a location-parameter sequence, a fill-level sequence and a single plant-variable
- * telegram.
+ * telegram. After a successful write the user gets a summary naming the file, the number of
+ * telegrams per kind and the number of selected controllers skipped for lack of a connector.
  */
 package com.dalmelix.simulation.functions;
 
@@ -78,6 +79,9 @@
                 @Override
                 public void run() {
                     List<SdxpTelegram> telegrams = getSdxpSocParameterTelegrams(controllers);
+                    // Set only after the file is fully written, so the summary is shown for
+                    // successful exports only and never while the writer is still open.
+                    boolean written = false;
                     try (BufferedWriter writer = new BufferedWriter(
                     		new OutputStreamWriter(new FileOutputStream(filename), "UTF-8"))) {
                     	for (SdxpTelegram telegram : telegrams) {
@@ -88,11 +92,15 @@
 	                    	writer.append("\n");
                     	}
                         writer.flush();
+                        written = true;
                     } catch (Exception e) {
                         // Any exception from building or writing the telegrams is reported to the
                         // user and logged. The try-with-resources block still closes the writer.
                         DialogUtils.showError("Unable to export SDXP SOC Parameters. See log file for details.", null);
                         core.logError(this, "unable to export SDXP SOC Parameters: " + e.toString(), e);
+                    }
+                    if (written) {
+                        DialogUtils.showInfo(getExportSummary(filename, controllers, telegrams), getCurrentFrame());
                     }
                 }
             }).start();
@@ -152,7 +160,7 @@
         controllers.forEach(controller -> {
 			ConnectorSdxp connector = controller.getConnector();
 			// Controllers without a connector cannot fill header fields and are skipped entirely,
-			// so they contribute no telegrams.
+			// so they contribute no telegrams. The export summary reports how many were skipped.
 			if (connector == null) {
 				return;
 			}
@@ -224,6 +232,31 @@
 	}
 
     /**
+     * Builds the message shown after a successful export. It names the file, counts the written
+     * telegrams per kind (closing telegrams included) and reports the selected controllers that
+     * were skipped because they have no connector.
+     */
+    private String getExportSummary(String filename, TreeSet<SdxpConveyorController> controllers,
+    		List<SdxpTelegram> telegrams) {
+    	long locationCount = telegrams.stream().filter(t -> t instanceof SdxpCsLocationParameterInfo).count();
+    	long fillLevelCount = telegrams.stream().filter(t -> t instanceof SdxpCsFillLevelParameterInfo).count();
+    	long plantVariableCount = telegrams.stream().filter(t -> t instanceof SdxpCsPlantVariableParameterInfo).count();
+    	long skipped = controllers.stream().filter(c -> c.getConnector() == null).count();
+
+    	StringBuilder summary = new StringBuilder();
+    	summary.append("Exported ").append(telegrams.size()).append(" SDXP SOC parameter telegrams for ")
+    			.append(controllers.size() - skipped).append(" controller(s) to ").append(filename).append(".\n");
+    	summary.append("Location parameters: ").append(locationCount)
+    			.append(", fill level parameters: ").append(fillLevelCount)
+    			.append(", plant variable parameters: ").append(plantVariableCount).append(".");
+    	if (skipped > 0) {
+    		summary.append("\n").append(skipped)
+    				.append(" selected controller(s) have no connector and were skipped.");
+    	}
+    	return summary.toString();
+    }
+
+    /**
      * Returns the current frame.
      */
     public JFrame getCurrentFrame() {
